The stand-in light takes countdown timers over its plain BLE link but never carries them out. It notes a timer's id, target power and seconds, and then nothing happens, however much time passes. A test therefore cannot check that the app follows a light that switches itself when a countdown ends. A test should be able to ask for a light whose countdowns really run out: the light takes the timer's power, reports its state and forgets the timer. Setting a timer again restarts it, and cancelling stops it. The time left should be readable. Other lights must behave as today.

The plain link handles two countdown opcodes in `onJxFrames`. For 0x82A1 the light stores the target power and the seconds in `timers` under the id from the first data byte, and for 0x82A0 it removes that entry. Nothing there schedules any work, so a countdown is only a record that the command arrived. The comment on `timers` speaks of the "power when it ends", but no timer ever ends.

Take a light that is on and receives 0x82A1 with id 1, power 0 and 60 seconds. Today `timers[1]` becomes `0 to 60`, and the element stays on after 60 seconds or after an hour. The state notifications are also skipped for both countdown opcodes, so the app hears nothing. A test can check that the command was encoded properly, but not that the app shows the light as off once the countdown is over.

I want the light to do the work itself, on the main looper. The alternative is a helper that a test calls to finish a timer by hand, but then the test decides the moment, and the seconds sent by the app play no part. With `handler.postDelayed`, a test that moves the main looper's clock forward by the requested time gets the switch exactly when the frame asked for it. An app that sends 6 instead of 60 is caught as well.

This has to be opt-in. Tests that build lights with four positional arguments, or with `plain`, `script` and `subDevice` by name, may well set a countdown, let time pass and then look at `timers`. If every light began to expire its timers, such a test could find the entry gone and the power changed. I therefore add a last constructor parameter, `runsCountdowns`, which is false by default, like the other boolean options near it. Existing constructor calls keep compiling, and without the option the two opcodes still only write to and remove from the map.

Setting an id again needs care. If the first `Runnable` stayed posted, a timer set for 60 seconds and then, 30 seconds later, for 10 seconds would end properly at 40 seconds, and the stale callback would switch the light once more at 60. So I keep the running countdowns by id, and `startTimer` removes the earlier callback before it posts the new one. Cancelling takes the same path and also drops the entry from `timers`. Different ids remain independent of each other.

I keep the type of `timers` as it is, a map from id to a pair of power and seconds, because tests probably compare those pairs directly. The seconds in it remain the value that was set. The remaining time goes into a separate function, `secondsLeft`, which reads the end time against `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses. It rounds up, so a 60-second timer gives 60 right after it is set and 40 after 20 seconds, and after 20.5 seconds, with 39.5 left, it still gives 40. It returns null when no countdown with that id is running, which includes every timer on a light without the option.

With the option on, the example from above plays out differently. `timers[1]` is still `0 to 60` at first. Once 60 seconds have passed on the looper, the entry leaves the map, `elements[0].on` becomes false, and the light notifies 0x8204 with 0, followed by its brightness and its colour. If the target power is 1, the same steps leave the light on. The comparison with 1 matches how 0x8202 reads its power byte.

The report at the end should look like the one after an ordinary command, so that the app needs no special case for it. The three `jxNotify` calls at the end of the loop in `onJxFrames` already make up that report. I move them unchanged and in the same order into `reportJxState`, and both paths call it. The countdown opcodes themselves still send no report when a timer is set or cancelled, so the traffic after these commands stays the same.

Two edge cases remain. A timer of zero seconds is posted without delay and ends on a later turn of the looper, not in the middle of parsing the frame. `secondsLeft` is held at zero at the lowest, because a callback may be due and not yet have run. If the link drops during the countdown, the callback stays posted, as a real light would keep counting. The notification then probably goes nowhere, which should be checked against `notify`, but a status query after reconnecting would show the new power.

A test should pin down the natural end of a timer, with the power, the report and the emptied map checked just before and just after the requested time. It should also cover a restart with a shorter time, where only one switch may happen, and a cancelled timer, which must leave the power alone. A last case belongs to a light without the option, whose entry and power must be unchanged long after the seconds have passed.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.com.cynoro.networkconfig.mesh.MeshNetworkPdu
 import cn.com.cynoro.networkconfig.utils.CRC16
 import java.math.BigInteger
@@ -46,7 +47,8 @@
  * lights of its network (which answer through it), and
  * the MCU-format firmware update (0x20 / 0x22 / 0x2F / 0x25, answered by 0x21 / 0x23 / 0x24 / 0x26).
  * Connected as a plain BLE light (not mesh) it takes the device script's JX frames on 0xFFB1 (power,
- * brightness, colour, status query, countdowns) and notifies its state on 0xFFB2.
+ * brightness, colour, status query, countdowns) and notifies its state on 0xFFB2. With [runsCountdowns] its
+ * countdowns run out: the light then takes the power the countdown was set with and notifies its state.
  * After provisioning it restarts into the proxy role, which drops the link, and advertises as a proxy node.
  * A plain light ([plain]) is a standard-BLE light instead: it advertises the service 0xFEC1 with its product id and
  * MAC (manufacturer data 0x786A), and on 0xFEC1 (write 0xFEC2, notify 0xFEC3) takes the bind request (0x10, answered
@@ -66,7 +68,8 @@
     var firmwareVersion: String = "1.0.0",
     val plain: Boolean = false,
     val script: Boolean = false,
-    val subDevice: Boolean = false
+    val subDevice: Boolean = false,
+    val runsCountdowns: Boolean = false
 ) {
     /** State of one element (endpoint). */
     class Element(var on: Boolean = false, var lightness: Int = 0, var temperature: Int = 0, var rgb: String = "000000")
@@ -292,8 +295,44 @@
 
     // ---- plain BLE (JX frames, as src/main/assets/jx-blelight-json.lua describes them) ----
 
-    /** Countdown timers set over the plain link: id -> (power when it ends, seconds). */
+    /**
+     * Countdown timers set over the plain link: id -> (power when it ends, seconds as set). A timer stays until it is
+     * cancelled; with [runsCountdowns] it also goes when its time is up.
+     */
     val timers = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /** A countdown under way: the uptime (ms) at which it ends, and what the light does then. */
+    private class Countdown(val endsAt: Long, val end: Runnable)
+    private val countdowns = mutableMapOf<Int, Countdown>()
+
+    /** The seconds a countdown still has, rounded up; null when none runs under this id. */
+    fun secondsLeft(id: Int): Int? = countdowns[id]?.let {
+        ((it.endsAt - SystemClock.uptimeMillis() + 999) / 1_000).toInt().coerceAtLeast(0)
+    }
+
+    /** Sets a timer; one already running under the same id starts over with the new values. */
+    private fun startTimer(id: Int, power: Int, seconds: Int) {
+        stopCountdown(id)
+        timers[id] = power to seconds
+        if (!runsCountdowns) return
+        val end = Runnable {
+            stopTimer(id)
+            elements[0].on = power == 1
+            reportJxState()
+        }
+        val delay = seconds * 1_000L
+        countdowns[id] = Countdown(SystemClock.uptimeMillis() + delay, end)
+        handler.postDelayed(end, delay)
+    }
+
+    private fun stopTimer(id: Int) {
+        timers.remove(id)
+        stopCountdown(id)
+    }
+
+    private fun stopCountdown(id: Int) {
+        countdowns.remove(id)?.let { handler.removeCallbacks(it.end) }
+    }
 
     /** "JX" | id | opcode (little-endian) | 00 | data | XOR; element 0 takes power, brightness (percent) and colour. */
     private fun onJxFrames(bytes: ByteArray) {
@@ -307,16 +346,20 @@
                 0x8202 -> e.on = d[0].toInt() == 1
                 0x824C -> e.lightness = d[0].toInt() and 0xFF
                 0x8232 -> e.rgb = MeshParserUtils.bytesToHex(d, false)
-                0x82A1 -> timers[d[0].toInt() and 0xFF] = (d[1].toInt() and 0xFF) to ByteBuffer.wrap(d, 2, 4).int
-                0x82A0 -> timers.remove(d[0].toInt() and 0xFF)
-            }
-            if (opCode != 0x82A1 && opCode != 0x82A0) {
-                jxNotify(0x8204, byteArrayOf(if (e.on) 1 else 0))
-                jxNotify(0x824F, byteArrayOf(e.lightness.toByte()))
-                jxNotify(0x8234, hex(e.rgb))
-            }
+                0x82A1 -> startTimer(d[0].toInt() and 0xFF, d[1].toInt() and 0xFF, ByteBuffer.wrap(d, 2, 4).int)
+                0x82A0 -> stopTimer(d[0].toInt() and 0xFF)
+            }
+            if (opCode != 0x82A1 && opCode != 0x82A0) reportJxState()
             i += 7 + length
         }
+    }
+
+    /** The state of element 0 in JX frames: power, brightness, colour. */
+    private fun reportJxState() {
+        val e = elements[0]
+        jxNotify(0x8204, byteArrayOf(if (e.on) 1 else 0))
+        jxNotify(0x824F, byteArrayOf(e.lightness.toByte()))
+        jxNotify(0x8234, hex(e.rgb))
     }
 
     private fun jxNotify(opCode: Int, data: ByteArray) {
